The offset application always asks the source of fund, source of wealth and purpose of account questions, because the closing part of the flow is fixed. A host that already holds some of these answers has no way to leave the matching screens out, so the applicant answers again. Let whoever sets up the navigator choose which of these three questions to omit. Both single-step and path lookups must pass over them, and asking for a path to an omitted question should give NOT_FOUND. Omitting any other step must be rejected with an IllegalArgumentException. Existing setups keep today's flow.

The navigator takes a scheduler and an Analytics instance, and nothing in its constructor describes the flow itself. The comment on navigationFlow calls the closing steps fixed, and both lookups take whatever navigationFlow.getNextStep returns. If a host already knows the applicant's source of wealth, it can only show SOURCE_OF_WEALTH anyway or work around the navigator from outside. The second choice is poor, because the navigator's idea of the current step would then probably drift away from the screen the user sees.

The setting belongs to the constructor, because it is a property of the whole flow and not of one call. I add a third parameter, omittedSteps, with an empty set as its default. OffsetModule constructs the navigator with ioScheduler and analytics only, so that call still compiles and gets an empty set. With an empty set, the new lookup returns the first result of getNextStep unchanged, so the module's navigator keeps today's order.

The code suggests another way, which is to wrap each question in a conditionalFlow with its own condition, as the optional holder and debit card steps probably are. I decide against it for two reasons. The comment on applicationDetailsBehavior shows that the existing conditions depend on the submitted details and throw when the value is null, whereas this choice is known at construction. It would also need one condition and one empty branch per question, while a single filter over the sequence covers all three and leaves navigationFlow as the full description of the flow.

The filter is a small private function, nextIncludedStep. It asks navigationFlow for the step after a given one and, as long as the answer is in omittedSteps, asks again from that answer. It returns null when the sequence has no further step, exactly as getNextStep does, so the null handling in both callers stays valid. The loop has to repeat and not just hop once, because the three questions are neighbours: with all of them omitted, three consecutive answers must be passed over before OPEN_ACCOUNT comes up.

Take SOURCE_OF_FUND as the current step and a set holding only SOURCE_OF_WEALTH. Today computeNextSteps calls getNextStep once and yields a list with SOURCE_OF_WEALTH, whatever the host wants. With the filter, the first answer is SOURCE_OF_WEALTH, which is in the set, so the function asks again from there and computeNextSteps yields a list with PURPOSE_OF_ACCOUNT. Without any omitted steps, the same call still yields SOURCE_OF_WEALTH.

The path lookup needs the same treatment, otherwise the two lookups would disagree about the flow. From SOURCE_OF_FUND, a path to PURPOSE_OF_ACCOUNT today holds SOURCE_OF_WEALTH and PURPOSE_OF_ACCOUNT. With SOURCE_OF_WEALTH omitted, the loop in computeStepsTo gets PURPOSE_OF_ACCOUNT on its first pass and stops, so the path holds only that step. The comment above the loop promises every intermediate step, which is no longer accurate, so I reword it.

A path to an omitted question is the awkward case. The loop runs until steps contains the target or NOT_FOUND, and an omitted target can never be added, so the walk reaches the end of the sequence and the result is NOT_FOUND. I considered leading the caller to the following question instead, but then the returned path would not end with the step that was asked for, and callers may well depend on that. NOT_FOUND is already this navigator's answer for a step it cannot reach, and the comments now say so.

Not every step can safely be left out. Omitting APPLICATION_SUCCESS or OPEN_ACCOUNT would produce a flow that makes no sense, and the loading step probably matters to back navigation as well. I therefore keep a set of the three questions, OMITTABLE_STEPS, in the companion object, and an init block that rejects anything else with require. The exception names the offending steps and appears at construction, where the wrong set is supplied, instead of surfacing as an odd screen order halfway through an application.

Back navigation should need no change. It probably works from the history of visited steps, and an omitted step never appears in what either lookup returns, so it should not get into that history; I still have to confirm this. Whether the service behind OPEN_ACCOUNT accepts an application without a question's answer also remains to be checked by the host that omits it. The navigator only decides the order of the screens.

Tests should pin down the default first: from SOURCE_OF_FUND, getSteps gives SOURCE_OF_WEALTH when no set is passed. With SOURCE_OF_WEALTH omitted it should give PURPOSE_OF_ACCOUNT, and a path from SOURCE_OF_FUND to PURPOSE_OF_ACCOUNT should hold one step. With all three omitted, a longer path to OPEN_ACCOUNT should contain none of them, which exercises the repeated lookup. Two more cases cover the refusals: a path to an omitted question gives NOT_FOUND, and constructing the navigator with OPEN_ACCOUNT in the set throws IllegalArgumentException.

@@ -27,10 +27,22 @@
 import Gu.a_2 as BehaviorSubject
 import java.util.ArrayDeque
 
+/**
+ * @param omittedSteps questions that the host does not want to ask, for example because it already
+ * holds the answers. Only SOURCE_OF_FUND, SOURCE_OF_WEALTH and PURPOSE_OF_ACCOUNT may be omitted;
+ * any other step is rejected with an IllegalArgumentException. getSteps and findPathTo pass over
+ * the omitted steps, and findPathTo resolves to [NOT_FOUND] when asked for one of them.
+ */
 class OffsetApplicationFlowNavigatorImpl(
     private val ioScheduler: Scheduler,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val omittedSteps: Set<OffsetApplicationStep> = emptySet()
 ) : OffsetFlowNavigator {
+
+    init {
+        val requiredSteps = omittedSteps - OMITTABLE_STEPS
+        require(requiredSteps.isEmpty()) { "Steps cannot be omitted: $requiredSteps" }
+    }
 
     /**
      * Set only by submitDetails; reading it earlier throws because it is lateinit. A null value
@@ -60,7 +72,9 @@
     /**
      * Start and load come first. A primary applicant then gets account selection, and anyone else
      * gets product details and confirmation. The optional holder and debit card steps follow, then
-     * the fixed closing steps. navigationFlow.getNextStep is asked for the step after a given one.
+     * the closing steps, which begin with SOURCE_OF_FUND, SOURCE_OF_WEALTH, PURPOSE_OF_ACCOUNT and
+     * OPEN_ACCOUNT. The sequence always holds every step; nextIncludedStep asks it for the step
+     * after a given one and leaves out those in omittedSteps.
      */
     private val navigationFlow: FlowSequence<OffsetApplicationStep> = flowSequence(
         flowSequence(
@@ -178,9 +192,11 @@
         val foundSteps = arrayListOf<OffsetApplicationStep>().also { steps ->
             var lastStep = getCurrentStep()
             // Each pass advances from the step just added, so the result lists every intermediate
-            // step and ends with the target. The loop stops early if the sequence runs out.
+            // step that is not omitted and ends with the target. The loop stops early if the
+            // sequence runs out. An omitted target is never added, so it ends that way too and
+            // gives [NOT_FOUND].
             while (!steps.contains(step) && !steps.contains(NOT_FOUND)) {
-                val nextStep = navigationFlow.getNextStep(lastStep)
+                val nextStep = nextIncludedStep(lastStep)
                 when {
                     nextStep != null -> steps.add(nextStep).also {
                         lastStep = nextStep
@@ -234,7 +250,7 @@
         // StepNotFoundException and yields [NOT_FOUND].
         val currentStep = getCurrentStep()
         return justSingle(
-            navigationFlow.getNextStep(currentStep)?.run { listOf(this) }
+            nextIncludedStep(currentStep)?.run { listOf(this) }
                 ?: listOf<OffsetApplicationStep>(NOT_FOUND)
                     .also {
                         ErrorLogger.logThrowable(
@@ -246,5 +262,28 @@
         )
     }
 
-    companion object
+    /**
+     * The step that follows [step] once omittedSteps are left out, or null at the end of the
+     * sequence. With SOURCE_OF_WEALTH omitted, the step after SOURCE_OF_FUND is PURPOSE_OF_ACCOUNT.
+     */
+    private fun nextIncludedStep(step: OffsetApplicationStep): OffsetApplicationStep? {
+        var nextStep = navigationFlow.getNextStep(step)
+        // Omitted steps can be neighbours, so one lookup past the first of them is not enough.
+        while (nextStep != null && nextStep in omittedSteps) {
+            nextStep = navigationFlow.getNextStep(nextStep)
+        }
+        return nextStep
+    }
+
+    companion object {
+        /**
+         * The questions a host may leave out. The other steps load, open or finish the
+         * application, or depend on its details, so they always stay in the flow.
+         */
+        private val OMITTABLE_STEPS: Set<OffsetApplicationStep> = setOf(
+            SOURCE_OF_FUND,
+            SOURCE_OF_WEALTH,
+            PURPOSE_OF_ACCOUNT
+        )
+    }
 }
